Content details are requested in a language the caller chooses, but search, named pages, the batch content lookup and the accessible TVOD list offer no way to say which language is wanted. A screen that mixes these calls can therefore end up with details in one language and the rest in whatever the server picks. Let callers state a language for these four calls too, using the same Accept-Language header. It must be optional: existing Kotlin calls should keep compiling and send the same request as today. Document which calls require a language and which do not.

The interface is uneven about language. getContentDetails takes a lang argument bound to the Accept-Language header, and it is a non-null String, so nobody can fetch details without deciding on a language. getPage takes only the page name, getContentListByBongoId only a request body, getAccessableTvodContents nothing at all, and getSearchResult ends its parameters at highlight. None of those four declares a header, so a caller who knows the user's language has nowhere in the call to put it.

The effect shows when results are combined. A page fetched with getPage("home") leaves this interface as a GET for /ironman/api/v1/page/home with no Accept-Language from the declaration, while a details request made from that page carries, say, "en". If the server's default is something else, the titles on the page and the titles in the details probably disagree. Whether every one of these endpoints honours the header is a server matter that still has to be checked, particularly for search, which sits under a different path prefix from the others. Sending a standard request header should be harmless even where it is ignored.

I want the four calls to accept a nullable lang that defaults to null. Retrofit leaves a header out entirely when its argument is null, so the default reproduces the present request rather than sending an empty or guessed value. Making it mandatory, as getContentDetails does, would be more uniform, but it would break every existing call and force a decision on callers that are content with the server's choice. Choosing a fixed language as the default would be worse, because it would quietly change what today's callers receive.

The argument goes last in each signature, even though getContentDetails puts it first. In getPage both values are strings, so a leading optional language would make getPage("home") bind the page name to the wrong parameter. At the end, positional Kotlin calls keep their meaning, including the six-argument search call. I considered separate language-aware methods beside the present ones, but that would repeat four path annotations and leave two declarations per endpoint to keep in step. An interceptor could set one language globally, yet that lies outside this interface and would not match the per-call choice that getContentDetails already gives.

With the new declarations, getPage("home") still produces the same path and no Accept-Language header, and getPage("home", "en") produces that path with Accept-Language: en. The second form does not compile at present. The same holds for getAccessableTvodContents(), which keeps working without arguments and sends the header once it is given "en". One edge is worth knowing: only null is omitted. An empty string is still a value and goes out as an empty header, so a caller with no language to offer should pass null or leave the argument off. I do not want to add filtering for that, since getContentDetails would behave the same way with an empty string.

Kotlin defaults on interface methods are resolved on the calling side before the Retrofit proxy is invoked, so the proxy simply sees the full argument list. The price is that Java code does not see the default: any Java caller, and any hand-written fake that implements the interface, has to take the extra argument into account. That needs a check across the program before merging. If an interceptor already sets Accept-Language, its interplay with the new argument deserves the same look. The comments also need to say that details and widgets require a language while the rest treat it as optional, because the difference is otherwise easy to miss.

A test can work without a network, because a Retrofit Call exposes its request before it is run. For each of the four methods I would pin down that omitting lang leaves Accept-Language absent, that "en" appears as the header value, and that the path is identical in both cases. For search, it should also confirm that the language never shows up among the query parameters, and for the batch lookup that the body is the same with and without it.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls for content: search, named pages, a batch lookup by request body,
  * single content details, widget contents and the TVOD list the user can access. Each method
  * returns a Call that has not run yet, so the caller chooses whether to execute or enqueue it. The
- * base URL comes from whichever Retrofit instance creates this interface.
+ * base URL comes from whichever Retrofit instance creates this interface. Every call can name the
+ * wanted language through Accept-Language: content details and widgets require it, the other calls
+ * take it as an optional last argument and send no such header when it is null.
  */
 package com.veltevia.ottandroidbuildvariant.network.user
 
@@ -24,6 +26,10 @@
 
 interface ContentApiEndpoint {
 
+    /**
+     * Searches the contents. [lang] asks for the results in that language; when it is null, the
+     * choice is left to the server.
+     */
     @GET("/spiderman/api/v1/contents/search")
     fun  getSearchResult(@Query("q")
                          chat: String?,
@@ -36,16 +42,35 @@
                          @Query("position")
                          position: String?,
                          @Query("highlight")
-                         highlight: Boolean): Call<SearchRsp>
+                         highlight: Boolean,
+                         @Header("Accept-Language")
+                         lang: String? = null): Call<SearchRsp>
 
+    /**
+     * Loads the page called [pageName]. [lang] asks for the page in that language; when it is
+     * null, the choice is left to the server.
+     */
     @GET("/ironman/api/v1/page/{page_name}")
-    fun getPage(@Path("page_name") pageName: String): Call<PageRsp>
+    fun getPage(
+        @Path("page_name") pageName: String,
+        @Header("Accept-Language") lang: String? = null
+    ): Call<PageRsp>
 
 
+    /**
+     * Looks up the contents listed in [request]. [lang] asks for the items in that language; when
+     * it is null, the choice is left to the server.
+     */
     @POST("/ironman/api/v1/content/find")
-    fun getContentListByBongoId(@Body request: ContentItemListRqb): Call<ContentItemListRsp>
+    fun getContentListByBongoId(
+        @Body request: ContentItemListRqb,
+        @Header("Accept-Language") lang: String? = null
+    ): Call<ContentItemListRsp>
 
 
+    /**
+     * Loads the details of a single content. Unlike in the calls above, [lang] is required here.
+     */
     @GET("/ironman/api/v1/content/detail/{bongoId}")
     fun getContentDetails(@Header("Accept-Language") lang: String,
                           @Path("bongoId") contentId: String): Call<ContentDetailsResponse>
@@ -60,7 +85,13 @@
         limit: Int
     ): Call<WidgetDetails>
 
+    /**
+     * Lists the TVOD contents the user can access. [lang] asks for the list in that language; when
+     * it is null, the choice is left to the server.
+     */
     @GET("/ironman/api/v1/content/user-tvod-content-list")
-    fun getAccessableTvodContents() : Call<ContentAccessableTvodRsp>
+    fun getAccessableTvodContents(
+        @Header("Accept-Language") lang: String? = null
+    ) : Call<ContentAccessableTvodRsp>
 
 }
